The IM end-to-end tests spend time on work that only matters when something fails, or that repeats itself. Every message the contact receives is serialised to XML up front, just to build an assertion message that is almost never shown. The polling loop that waits for the app's outgoing messages also repeats a lookup on each 20 ms round. Two assertions render the same list view twice, once for the check and once for the failure text. These tests are already slow, so this waste should go. Every check and failure text must stay as it is.

The helper `receive(type)` is the hot loop of the chat tests. Each text, image and voice that the app sends in the chat test is awaited there, sometimes for many rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `inbox.nextResult(20)`. When a message with a body arrives, the helper runs `assertNotNull(message.toXML(), message.getExtension(type))`. Java evaluates the arguments before the call. So every received message is turned into a full XML string, even when the extension is present and the assertion passes, and that string is thrown away at once. The shadow lookup for the main looper also runs on every round, although the looper never changes while the loop runs.

The fix in `receive` keeps the check itself unchanged. If `message.getExtension(type)` is null, the helper calls `fail(message.toXML())`. Otherwise it returns the message. `assertNotNull` with a message throws an `AssertionError` carrying exactly that message, and `fail` does the same. A failing run therefore reports the same text as before. The difference is that `toXML()` only runs when it is needed. The shadow of the main looper is fetched once before the loop into a `ShadowLooper` local, and each round calls `idle()` on it. This needs one new import from `org.robolectric.shadows`, next to the shadow imports already there.

I considered a bigger rework of the loop. One option is to drain bodyless messages without idling between them. Another is to lengthen or shorten the 20 ms wait. Both would change when the app's posted work runs compared with when packets are read. The tests rely on that interleaving, so I leave the timing and the skipping of bodyless messages exactly as they are. The 20 s deadline and the final `fail("no " + type + " message reached the contact")` also stay.

The second cost is rendering. `row(list, position)` calls `getView(position, null, list)`, which builds and inflates a fresh row under Robolectric, and then walks it for text. In the chat test, `assertTrue(row(list, 3), row(list, 3).contains("2\"  "))` does that twice for the same row. In the offline-history test, `AppTestSupport.screenText(rows)` is likewise computed twice in one `assertTrue`. In both places I render once into a local, then use it both as the checked value and as the failure message. The assertion sees the same state as before, taken at the same moment after the wait, so nothing is loosened.

I deliberately do not reuse the text from the last poll inside the `waitFor` callables. The unread badge or the voice length might update after the condition first turns true. Asserting on that earlier snapshot could then fail where the present code passes. I also avoid passing a cached convertView into `row`. Two tests exist precisely to catch bugs in recycled row views, and a shared convertView in the helper could mask or mimic such bugs.

Take `receive("rick:message:text")` when the contact gets a message with body "收到[face1]" and the extension in namespace rick:message:text. Today the loop idles the looper and reads the message. It builds the whole stanza as a string and checks the extension, which is present, then returns. With the change it does the same, minus the string. Now take a message whose body is set but whose extension is missing. Both versions throw an `AssertionError` whose message is `message.toXML()`, so the failure output is identical.

For row 3 in the chat test, the text is something like an outgoing voice row containing `2"  `. Today the row is inflated twice. With the change it is inflated once, and the assertion outcome is identical. The badge check in the offline test behaves the same way: the list is walked once instead of twice, and the expected "TextView: 2\n" stays as it is.

No other part of the file depends on these lines. The new local names do not clash within their methods. In particular, `shown` in the offline test is independent of the local of the same name in `anEmptyTextIsRefused`. The comment in `receive` is widened to say that the shadow is looked up once and that the XML is only built for the failure text. The comment above the row-3 check says why it renders once. No test is added, because the behaviour under test is unchanged. The existing cases that go through `receive` and the two rewritten assertions cover the new lines.

@@ -77,6 +77,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -243,7 +244,10 @@
 				return list.getAdapter().getCount() == 6 && row(list, 5).contains("  2\"");
 			}
 		});
-		assertTrue(row(list, 3), row(list, 3).contains("2\"  "));
+		// Each row() builds and inflates a fresh row view, so row 3 is rendered once and that text
+		// serves as both the checked value and the failure message.
+		String outgoingVoice = row(list, 3);
+		assertTrue(outgoingVoice, outgoingVoice.contains("2\"  "));
 		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(image.toPath()));
 		assertArrayEquals(reply, Files.readAllBytes(sound.toPath()));
 		// Row views are built fresh with getView, so the click reaches a bound view even if the
@@ -310,7 +314,8 @@
 				return sound.isFile() && AppTestSupport.screenText(rows).contains("[语音]");
 			}
 		});
-		assertTrue(AppTestSupport.screenText(rows), AppTestSupport.screenText(rows).contains("TextView: 2\n"));
+		String shown = AppTestSupport.screenText(rows);
+		assertTrue(shown, shown.contains("TextView: 2\n"));
 		assertArrayEquals(voice, Files.readAllBytes(sound.toPath()));
 	}
 
@@ -627,13 +632,17 @@
 	private Message receive(String type) throws Exception {
 		// Polls for up to 20 s, idling the main looper each round so the app's posted work runs.
 		// Messages without a body are skipped, and the first one with a body must carry the type
-		// extension.
+		// extension. The looper's shadow is looked up once, and a message is only rendered as XML
+		// when it lacks the extension, as the failure text.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Message message = (Message) inbox.nextResult(20);
 			if (message != null && message.getBody() != null) {
-				assertNotNull(message.toXML(), message.getExtension(type));
+				if (message.getExtension(type) == null) {
+					fail(message.toXML());
+				}
 				return message;
 			}
 		}
